Tapping a city in the list can crash the screen when the tapped name has no matching entry in the loaded city data, because its id is read from a missing result. A failed request reported through showError can also leave the loading dialog open. The user should instead see a clear message and get a usable screen back.

When a list row is tapped, the click listener takes the displayed name and looks up the full bean with CityInfoBean.findCity over cityDataList. It then opens the loading dialog and submits getSelectedCity(...).getId() under "homecity" or "city". Nothing checks the result of that lookup. If the name is not found, findCity probably returns null. That can happen when the data manager handed over a different list, or when the name differs in some detail. The getId() call then throws, and the whole activity goes down over one bad row. The same pattern is repeated in the branch for a list without a header.

The second weakness is in showError. It only calls hideLoading, which is an empty method. A click opens progress with showLoadingDialog, and only onModifySuccess and onModifyFailed close it. An error that reaches the view through showError therefore leaves the dialog up, even though the toast shows the message.

I will check selectedCity right after each lookup, before showLoadingDialog. If it is null, I show a toast naming the city through the existing ToastUtils and return from onItemClick. No dialog opens and nothing is submitted. I prefer this to falling back to the raw name as the value. The server expects an id under these keys, and sending a name could silently store garbage. In showError I also call dismissLoadingDialog, keeping hideLoading and the toast. dismissLoadingDialog is already paired with showLoadingDialog in the modify callbacks. Calling it when no dialog is showing is probably harmless in BaseActivity, but that still has to be checked.

For example, with state 2 and a tap at position 3, item 2 is read. If its name is absent from cityDataList, the present code throws a NullPointerException at getId(). The new code shows "未找到该城市：" followed by the name and stays on the list. A name that is found behaves exactly as today. A test should cover a tap on a row whose name is missing from the data: it should produce no submission and no open dialog. Another test should show that a showError call after a click leaves no dialog behind.

@@ -282,8 +282,13 @@
                 if(itemPosition !=-1){
                     String cityName = ((CityIndexItem) listAdapter.getItem(itemPosition)).getName();
                     // findCity looks up the full bean in cityDataList by the displayed name, and
-                    // its id becomes the submitted value.
+                    // its id becomes the submitted value. A name with no matching bean is
+                    // reported to the user and nothing is submitted.
                     selectedCity = CityInfoBean.findCity(getCityList(NowCitySelectActivity.this),cityName);
+                    if(getSelectedCity(NowCitySelectActivity.this) == null){
+                        ToastUtils.getInstance().show("未找到该城市：" + cityName);
+                        return;
+                    }
                     showLoadingDialog();
                     if(state == 1){
                         getPresenter(NowCitySelectActivity.this).submitKeyValue("homecity",getSelectedCity(NowCitySelectActivity.this).getId());
@@ -295,6 +300,10 @@
                 }else if(listView.getHeaderViewsCount() == 0){
                     String cityName = ((CityIndexItem) listAdapter.getItem(position)).getName();
                     selectedCity = CityInfoBean.findCity(getCityList(NowCitySelectActivity.this),cityName);
+                    if(getSelectedCity(NowCitySelectActivity.this) == null){
+                        ToastUtils.getInstance().show("未找到该城市：" + cityName);
+                        return;
+                    }
                     showLoadingDialog();
                     if(state == 1){
                         getPresenter(NowCitySelectActivity.this).submitKeyValue("homecity",getSelectedCity(NowCitySelectActivity.this).getId());
@@ -384,6 +393,8 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        // A click may have opened the loading dialog; close it so the failure does not leave it up.
+        dismissLoadingDialog();
         ToastUtils.getInstance().show(msg);
     }
 
